A card counting down to a submission, review or announcement date looks the same with ten minutes left as with ten hours left: the deadline text and its icon keep the status colour, and only the digits change. Screens that use this adapter should be able to choose a final stretch of the countdown, and the colour used during it, so that closing subjects stand out. The highlight must appear both while a card is on screen and when it is bound late, and must never leak onto a recycled card. Without opting in, nothing should look different.

The deadline line gets its colour in one place, at the end of convert. Each status branch assigns borderColor, and after the whole if chain that value goes to the drawable tint and to setTextColor. For statuses 20, 30, 40 and 50 the value is always #F97A29, and for status 60 and the fallback branch it is #999999. The colour therefore depends on the status alone, and the time that is left has no influence on it.

The running countdown cannot correct this by itself. CountDownCallback receives only a prefix, and its onTick formats millis / 1000 and writes prefix + time into the TextView. It never touches a colour. The tick is the only code that regularly learns the remaining time, so a highlight that switches on while the user watches the card has to start there. The callback needs to know the threshold and the colour to do that.

I add two settings to the adapter, urgentSeconds and urgentColor. The first is a Long that defaults to 0, which means the highlight is off. The second defaults to #E31010, a red that the status 60 badge already uses for its text. HomeThemeViewModel and HotThemeViewModel both construct ThemeAdapter2 with no arguments, so plain properties with defaults let them compile as they are and keep their present look until one of them sets a threshold.

CountDownCallback is a public nested class, so I keep prefix as its first parameter and give the two new parameters defaults. A Kotlin caller that writes CountDownCallback(prefix) gets urgentSeconds equal to 0 and therefore the old behaviour. Making the class inner, so that it could read the adapter's properties directly, would break any such construction from outside. It would also let the threshold change halfway through a countdown. Copying the values at bind time is easier to reason about, and the property comment says that a later change shows on the next bind.

The comparison uses millis / 1000, the same whole seconds that onTick prints, and not the raw milliseconds. With urgentSeconds at 3600, a tick at 3,725,400 ms prints 3725 seconds and keeps #F97A29. A tick at 3,600,400 ms prints 3600 seconds and turns the text and icon to urgentColor. Under the present lines both ticks leave the colour at #F97A29. Had I compared milliseconds, the second tick would show exactly one hour and still be in the status colour, so the colour would change one tick after the number that explains it.

The zero default needs its own check. If the method only asked whether the seconds were above the threshold, a threshold of 0 would count a remaining time of 0 as urgent, and an adapter that never opted in would turn red at the very end. So highlightIfUrgent returns early when urgentSeconds is 0 or negative, before it looks at the remaining time.

Ticks arrive every 1000 ms for each running card, and I do not want each of them to build a new ColorStateList for a colour that is already on. The callback keeps a highlighted flag and applies the colour once. A single flag is enough because the remaining time of one countdown only shrinks, and startCountDown creates a new callback for every bind, so the flag never carries over to another subject.

onFinish goes through the same method with 0 milliseconds. Normally the colour is already on by then, but a main thread that was busy for a while could probably go from a tick above a very short threshold straight to the finish. Without that call, the card would show 00:00:00 in the status colour even though the owner asked for a highlight. The event that onFinish posts stays as it is and still comes after the text is set.

A card can also be bound when its countdown is already inside the final stretch, for example a status 30 subject with 600 seconds left and urgentSeconds at 3600. Waiting for the first tick could show the status colour briefly, since I do not know from here whether until reports a tick immediately. startCountDown therefore asks the callback to highlight right away, using futureTime minus CountDownTask.elapsedRealtime(). Today that card is bound in #F97A29 and stays so. With the threshold set, it is bound in urgentColor.

That early colouring only makes sense if a countdown really starts. startCountDown currently uses a safe call on countDownTask, so a null task silently does nothing. I read the task into a local first and return when it is null, which keeps that outcome and also avoids colouring a line whose clock never runs. The header comment says that every countdown call goes through a safe call, which stops being true, so I reword that sentence and mention the new settings beside it.

The order inside convert has to change as well. The branches call bindDeadline first, and the colour is set after the chain, so the status colour would overwrite a highlight applied during the bind. Worse, the highlighted flag would then be true and later ticks would not repair it. I let the chain choose only colours, then set the status colour, and only then bind the deadline text. One alternative is to have bindDeadline report whether the card is urgent and choose the colour afterwards, but then two places would decide the same question and could disagree at the boundary.

With the binding out of the branches, a short when decides what the text shows. Statuses 20, 30, 40 and 50 go to bindDeadline, as their branches do now, and everything else, including 60, runs resetCountDown and shows subjectTimeText. The badge colours are untouched. Because the status colour is set on every bind, a recycled view that was red for one subject starts the next one in the correct colour, and the countdown may then turn it red again only if that subject is urgent too.

Setting the text colour and the tint now happens in two places, the bind and the callback, so I move it into a private tintDeadline in a companion object, where the nested class can also call it. It keeps the API 23 check around compoundDrawableTintList, so older devices still get the text colour without the tint. Sharing the helper means the icon cannot stay orange while the label turns red.

A test should pin down the boundary first: with a threshold of 3600, a tick at 3,601,000 ms leaves the colour alone and one at 3,600,400 ms changes it. With the threshold left at 0, neither ticks nor onFinish should touch the colour. A bind with 600 seconds left should be red as soon as convert returns, provided countDownTask is assigned. Finally, binding a status 60 item to a view that was highlighted should give #999999 and subjectTimeText, which covers both the order in convert and the recycling case.

@@ -4,8 +4,9 @@
  * and 50, bindDeadline either starts a per-second countdown on the shared countDownTask or shows
  * subjectTimeText; every other status shows subjectTimeText. When a countdown ends,
  * CountDownCallback posts RefreshThemeListEvents(true) on the default EventBus so subscribers can
- * reload. countDownTask must be assigned before binding, because every countdown call goes through
- * a safe call on it.
+ * reload. countDownTask must be assigned before binding, because nothing counts down without it.
+ * A countdown that has reached urgentSeconds is drawn in urgentColor; urgentSeconds is 0 by
+ * default, which keeps the status colour for the whole countdown.
  */
 package app.home.adapter
 
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class ThemeAdapter2 : BaseQuickAdapter<HotSubjectsBean.ItemsDTO, BaseViewHolder>(R.layout.item_theme) {
+    companion object {
+        /**
+         * Gives the deadline text and, on API 23 and up, its drawable the same colour, so the
+         * label and its icon always match.
+         */
+        private fun tintDeadline(tvDistanceDeadline: TextView, color: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // compatibility for Android versions
+                tvDistanceDeadline.compoundDrawableTintList = ColorStateList.valueOf(color)
+            }
+            tvDistanceDeadline.setTextColor(color)
+        }
+    }
+
     /**
      * Null until the owner assigns it, and while it is null startCountDown and the cancel in
      * resetCountDown do nothing.
@@ -43,13 +58,45 @@
         }
 
     /**
-     * Writes the remaining time after a fixed prefix. The view handed to until must be a TextView,
-     * or the casts throw.
-     */
-    class CountDownCallback(val prefix: String) : CountDownTimers.OnCountDownListener {
+     * A countdown is drawn in urgentColor once its clock shows this many seconds or fewer. Zero or
+     * less turns that off, so the countdown keeps its status colour to the end. This value and
+     * urgentColor are read when a card is bound, so a later change shows on the next bind.
+     */
+    var urgentSeconds: Long = 0
+
+    /**
+     * Colour of the deadline text and its icon during the last urgentSeconds of a countdown.
+     */
+    var urgentColor: Int = Color.parseColor("#E31010")
+
+    /**
+     * Writes the remaining time after a fixed prefix and switches to urgentColor when the last
+     * urgentSeconds begin. The view handed to until must be a TextView, or the casts throw.
+     */
+    class CountDownCallback(
+        val prefix: String,
+        private val urgentSeconds: Long = 0,
+        private val urgentColor: Int = 0
+    ) : CountDownTimers.OnCountDownListener {
+        // True once urgentColor is on, so later ticks only change the text.
+        private var highlighted = false
+
+        /**
+         * Compares the same whole seconds that onTick prints, so the colour changes together with
+         * the clock: with urgentSeconds at 3600, 3,600,400 ms is already urgent.
+         */
+        fun highlightIfUrgent(view: TextView, millis: Long) {
+            if (highlighted || urgentSeconds <= 0 || millis / 1000 > urgentSeconds) {
+                return
+            }
+            highlighted = true
+            tintDeadline(view, urgentColor)
+        }
+
         override fun onFinish(view: View) {
             view as TextView
             view.text = prefix + "00:00:00"
+            highlightIfUrgent(view, 0)
             // Posted after the zero clock is shown, so subscribers can reload the list.
             EventBus.getDefault().post(RefreshThemeListEvents(true))
         }
@@ -59,6 +106,7 @@
             val time = DateUtils.changeTimeFormat(millis / 1000)
             view as TextView
             view.text = prefix + time
+            highlightIfUrgent(view, millis)
         }
     }
 
@@ -74,7 +122,11 @@
     private fun startCountDown(prefix: String, futureTime: Long, countDown: TextView) {
         // futureTime is an absolute point on CountDownTask.elapsedRealtime's clock, and the view
         // is updated every 1000 ms until then.
-        countDownTask?.until(countDown, futureTime, 1000, CountDownCallback(prefix))
+        val task = countDownTask ?: return
+        val callback = CountDownCallback(prefix, urgentSeconds, urgentColor)
+        // A card bound inside the urgent stretch is coloured here instead of waiting for a tick.
+        callback.highlightIfUrgent(countDown, futureTime - CountDownTask.elapsedRealtime())
+        task.until(countDown, futureTime, 1000, callback)
     }
 
     /**
@@ -162,45 +214,40 @@
             tvState.setSlantedBackgroundColor(Color.parseColor("#DBFFDC"))
             tvState.setTextColor(Color.parseColor("#18BF8F"))
             borderColor = Color.parseColor("#F97A29")
-            bindDeadline(item, tvDistanceDeadline)
         } else if (item.status == 40) {
             tvState.setSlantedBackgroundColor(Color.parseColor("#F7D973"))
             tvState.setTextColor(Color.parseColor("#926207"))
             borderColor = Color.parseColor("#F97A29")
-            bindDeadline(item, tvDistanceDeadline)
         } else if (item.status == 60) {
             tvState.setSlantedBackgroundColor(Color.parseColor("#FFCBCE"))
             tvState.setTextColor(Color.parseColor("#E31010"))
             borderColor = Color.parseColor("#999999")
-            resetCountDown(tvDistanceDeadline)
-            tvDistanceDeadline.text = item.subjectTimeText
-
         } else if (item.status == 50) {
             tvState.setSlantedBackgroundColor(Color.parseColor("#CEEEFF"))
             tvState.setTextColor(Color.parseColor("#2397FB"))
             borderColor = Color.parseColor("#F97A29")
-            bindDeadline(item, tvDistanceDeadline)
         } else if (item.status == 20) {
             tvState.setSlantedBackgroundColor(Color.parseColor("#D5D5D5"))
             tvState.setTextColor(Color.parseColor("#666666"))
             borderColor = Color.parseColor("#F97A29")
-            bindDeadline(item, tvDistanceDeadline)
         } else {
             tvState.setSlantedBackgroundColor(Color.parseColor("#D5D5D5"))
             tvState.setTextColor(Color.parseColor("#666666"))
             borderColor = Color.parseColor("#999999")
-            resetCountDown(tvDistanceDeadline)
-            tvDistanceDeadline.text = item.subjectTimeText
         }
         tvState.setText(item.statusText)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // compatibility for Android versions
-            tvDistanceDeadline.compoundDrawableTintList = ColorStateList.valueOf(borderColor)
-        }
-        // The text colour and, on API 23 and up, the drawable tint take the same value, so the
-        // label and its icon match on every bind.
-        tvDistanceDeadline.setTextColor(borderColor)
+        // The status colour goes on before the deadline is bound, because a countdown that is
+        // already urgent replaces it during the bind. Setting it every time also clears
+        // urgentColor left from the item this view showed before.
+        tintDeadline(tvDistanceDeadline, borderColor)
+        when (item.status) {
+            20, 30, 40, 50 -> bindDeadline(item, tvDistanceDeadline)
+            else -> {
+                resetCountDown(tvDistanceDeadline)
+                tvDistanceDeadline.text = item.subjectTimeText
+            }
+        }
 
     }
 
